A push button element that has no Style child is built without any style being set while it is read, and whoever configures the reading has no say in that. Applications that want a uniform look must put a Style into every button element or go over the finished document afterwards. It should be possible to supply a default style when setting up push button reading, chosen per button from the parent it sits under. A Style in the document must still win, as a whole, with no merging. Set-ups that supply no default must behave exactly as they do today.

Today the style of a push button comes from one place only: the child processor that passes each deserialized InlinePushButtonStyle to mBuilder.setStyle. createBuilder casts the parent, asks InlinePushButton.builder for a builder and returns it untouched. If the element carries no Style child, setStyle is therefore never reached from these lines, and the button keeps whatever the builder starts with. Factory offers no opening either: it has no state and createDeserializer simply calls the empty constructor, so there is nowhere to hand in a preference.

I want the default to be the starting value of the builder. createBuilder is the natural spot, because it is where the builder is made and where the parent is already known as a SpanItemParent. The child processor works on mBuilder, so the builder has to exist before any Style child is handled; a style set in createBuilder is then replaced by the one from the document. The alternative is to remember whether a Style child was seen and fill the gap at the end, but that needs a hook that runs after the children, and I would have to check whether the base class has one. Starting with the default needs no flag and no hook.

For the shape of the input I prefer a small callback over a fixed InlinePushButtonStyle instance. One instance handed to the factory would be shared by every button it reads, and style objects in a document model may well be tied to their owner, so sharing is a risk I do not want to build in. A callback can return a fresh style each time. Passing it the SpanItemParent costs nothing and lets an application style a button differently depending on where it stands. A nested interface, DefaultStyleProvider, keeps that contract next to the deserializer and gives the parameter a clear name.

Compatibility comes down to the constructors. Factory has only its implicit public constructor now, and declaring one with a parameter would remove it, so I have to write the empty one out. The deserializer likewise keeps its public empty constructor. Both delegate with a null provider, which means no default. With null, createBuilder makes the same call to InlinePushButton.builder and returns the result without touching the style, so existing set-ups get what they get today.

Take a button element with no children. Under the present lines setStyle is not called at all. With a provider that returns style A, createBuilder calls setStyle with A and nothing replaces it, so the button ends up with A. Now take an element with a Style child that deserializes to B. At present setStyle is called once, with B. With the same provider it is called with A and then with B, and B stays. Nothing of A is mixed into B, even where B leaves properties open, and I state that next to the call because someone could easily expect merging.

Some edges follow from this. The provider is asked for every button, including those that bring their own Style, so it should be cheap; the interface comment says so. It may return null for a parent where no default is wanted, and then setStyle is skipped, so the builder never receives a null from here. A parent of the wrong type still fails with ClassCastException at the cast, before the provider is consulted.

One consequence deserves care. The default becomes an ordinary style on the built button, so writing the document back probably emits it as a Style element. For an application that opts in this seems acceptable, but it still has to be checked against the serializer. I also assume that the builder accepts a second setStyle call; the processor already calls it without any guard for each Style child it gets, so this is probably fine.

A test should pin down four cases: no provider and no Style child, a provider and no Style child, a provider and a Style child where the document's style is the one kept, and a provider that returns null. A further check that the provider receives the very parent the builder is made for would protect the per-parent choice.

@@ -3,7 +3,8 @@
  * building on the shared inline-field deserializer. On top of the inherited attributes it reads a
  * localizable title. As children it sends Style to setStyle and accepts Label elements as
  * InlineLabelContainer. Unlike InlineFieldDeserializer, it defines no override rules and registers
- * no adopted Script processor.
+ * no adopted Script processor. It can be given a provider of default styles; a button keeps the
+ * default style if its element has no Style child.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -18,15 +19,45 @@
 
 public class InlinePushButtonDeserializer
 		extends AbstractInlineFieldDeserializer<InlinePushButton, InlinePushButton.Builder> {
+	/**
+	 * Provides the style of push buttons whose element has no Style child.
+	 */
+	public interface DefaultStyleProvider {
+		/**
+		 * Returns the default style of a button below the given parent, or null for no default. This
+		 * is called for every button, even if its element has a Style child, so it should be cheap.
+		 */
+		InlinePushButtonStyle getDefaultStyle(SpanItemParent parent);
+	}
+
 	public static class Factory implements DeserializerFactory<InlinePushButton> {
+		private final DefaultStyleProvider mDefaultStyleProvider;
+
+		public Factory() {
+			this(null);
+		}
+
+		/** A null provider means that buttons get no default style. */
+		public Factory(DefaultStyleProvider defaultStyleProvider) {
+			mDefaultStyleProvider = defaultStyleProvider;
+		}
+
 		@Override
 		public InlinePushButtonDeserializer createDeserializer() {
-			return new InlinePushButtonDeserializer();
+			return new InlinePushButtonDeserializer(mDefaultStyleProvider);
 		}
 	}
 
+	private final DefaultStyleProvider mDefaultStyleProvider;
+
 	public InlinePushButtonDeserializer() {
+		this(null);
+	}
+
+	/** A null provider means that buttons get no default style. */
+	public InlinePushButtonDeserializer(DefaultStyleProvider defaultStyleProvider) {
 		super("InlinePushButton");
+		mDefaultStyleProvider = defaultStyleProvider;
 	}
 
 	@Override
@@ -47,6 +78,7 @@
 			@Override
 			public void processDeserializedChild(InlinePushButtonStyle child)
 					throws SerializationException {
+				// Replaces a default style set in createBuilder as a whole, the two are not merged.
 				mBuilder.setStyle(child);
 			}
 		});
@@ -58,7 +90,15 @@
 	@Override
 	protected InlinePushButton.Builder createBuilder(Object parent) {
 		// Throws ClassCastException for a parent that is not a SpanItemParent.
-		return InlinePushButton.builder((SpanItemParent) parent);
+		SpanItemParent spanItemParent = (SpanItemParent) parent;
+		InlinePushButton.Builder builder = InlinePushButton.builder(spanItemParent);
+		if (mDefaultStyleProvider != null) {
+			InlinePushButtonStyle defaultStyle = mDefaultStyleProvider.getDefaultStyle(spanItemParent);
+			if (defaultStyle != null) {
+				builder.setStyle(defaultStyle);
+			}
+		}
+		return builder;
 	}
 
 	protected Class<?> getParentObjectClass() {
